On an RX261 channel where the device offers only one of the CTS and RTS functions, code generation still sets up the flow control enable tags for both. A channel with RTS but no CTS keeps its CTS enable tag, although there is no CTS function behind it. Please support these one-sided channels: the enable tag for a missing function should be left out, while the one for the function that exists stays. The CTS/RTS separation tags should remain as long as either function exists. Channels with both functions, or with neither, should behave as they do today.

The class records which of SCK, CTS, RTS and DE are absent for the channel, and cutDeviceDiffTag uses those flags to decide whether a tag is dropped. For DE and SCK the rule is direct: the DE tags follow noDE. Flow control is different. Four ids, CTSE_CTS, CTSE_RTS, CRSEP_Either and CRSEP_Both, share one expression that ends in && noCTS && noRTS, so none of them is cut unless both functions are missing.

That rule fits a channel with no flow control at all, but it has no answer for a channel with half of it. Take noCTS true and noRTS false. For the id CTSE_CTS the present expression matches the id, then evaluates true && false, so HwFlowControlTags is false. DETags and SCKTags are false too, because the id is not theirs, and the method returns false. The tag is kept for a function that the pin information says does not exist.

With the rule split by function, the same call checks CTSE_CTS against noCTS alone and returns true, so the tag is cut. CTSE_RTS on that channel is checked against noRTS, which is false, so it is kept. The mirrored channel, with CTS present and RTS absent, gives the mirrored answers: CTSE_CTS stays and CTSE_RTS goes. These two combinations are the only ones where any result differs from today.

The tempting next step is to treat CRSEP_Both as needing both functions and cut it as soon as one is missing. I don't want to do that. The name suggests it, but the separation setting probably also matters when CTS sits on a pin that does not carry RTS, and a channel with CTS only is exactly where that could happen. Cutting the tag there could remove a setting the channel needs. Both CRSEP ids therefore keep their current condition and disappear only when noCTS and noRTS are both true.

I also considered leaving the tags alone and relying on the options, since a choice for a missing function is probably masked already and its tag would then rarely be selected. That makes correctness of the tag set depend on a condition kept somewhere else, when this method exists to make that decision from the device information. The flags are already at hand, so deciding here costs nothing extra. For a user who never selects the missing function, the generated text probably does not change; what improves is that the tag set stops claiming a function the channel lacks.

One risk is that a dropped enable tag might also serve the case where flow control is off. The present behaviour is reassuring: when both functions are missing, all four tags are already cut, and such a channel can only run without flow control. So that case probably does not depend on either enable tag. It still has to be checked against the tag conditions, ideally by generating a one-sided channel with flow control off.

The result fields hold the outcome for the last id checked, and their comment counts them as three. I replace the combined flow control field with one each for CTS, RTS and the CRSEP pair, which keeps the style of the DE and SCK fields and makes the count five. The fields are private, so no other class can rely on the old name. The final test has to include all three new fields, otherwise a cut would be computed and then ignored. The method signature stays as it is, and the class description should mention the distinction, because the difference between the enable and separation tags is easy to undo by accident.

Tests should cover the four ids against all four combinations of the two flags. With both flags false nothing is cut, and with both true all four are cut, as now. With only noCTS set, just CTSE_CTS is cut; with only noRTS set, just CTSE_RTS. I would also check one DE id and one SCK id with only noCTS set, to pin down that a missing flow control function never removes tags belonging to another function.

@@ -3,6 +3,8 @@
  * templates from the RX261 folder. initialize looks up this channel's SCK, CTS, RTS and DE
  * functions in the device pin information and records which are absent. Those flags then drop pin
  * bindings, drop tags and mask options; until initialize has run they stay false and cut nothing.
+ * The CTSE tags are dropped one by one with their own CTS or RTS function, while the CRSEP tags
+ * are dropped only when the channel has neither.
  * Channels below 10 use three-digit function names and lose their FIFO options. TXI and RXI take
  * their priority from the single ERIPriority option, whose label follows the transfer mode and
  * whose selection becomes the ERI_PRIORITY tag value.
@@ -51,10 +53,12 @@
     private boolean noDE = false;
 
     /**
-     * Written as a side effect of every cutDeviceDiffTag call, so these three hold the result for
+     * Written as a side effect of every cutDeviceDiffTag call, so these five hold the result for
      * the most recently checked tag id only.
      */
-    private boolean HwFlowControlTags = false;
+    private boolean CTSTags = false;
+    private boolean RTSTags = false;
+    private boolean CRSEPTags = false;
     private boolean DETags = false;
     private boolean SCKTags = false;
 
@@ -117,20 +121,29 @@
         return noPin;
     }
 
+    /**
+     * Tells whether a tag has to be left out because this channel lacks the function behind it.
+     * A channel may have only one of CTS and RTS; it then keeps the enable tag of the function it
+     * has and loses the other one.
+     *
+     * @param id the tag id to check
+     * @return true when the tag must not be set up for this channel
+     */
     protected boolean cutDeviceDiffTag(String id)
     {
-        // Flow control tags are cut only when CTS and RTS are both missing; if either function
-        // exists they stay.
-        HwFlowControlTags = (("CTSE_CTS".equals(id)) || ("CTSE_RTS".equals(id)) || ("CRSEP_Either".equals(id)) || (("CRSEP_Both"
-                .equals(id))))
-                && noCTS && noRTS;
+        // Each enable tag is cut together with its own function.
+        CTSTags = ("CTSE_CTS".equals(id)) && noCTS;
+        RTSTags = ("CTSE_RTS".equals(id)) && noRTS;
+        // The separation tags are cut only when CTS and RTS are both missing; a channel with just
+        // one of the two functions keeps them.
+        CRSEPTags = (("CRSEP_Either".equals(id)) || ("CRSEP_Both".equals(id))) && noCTS && noRTS;
         // DE tags depend only on noDE, and the SCK clock tags only on noSCK.
         DETags = (("DEEN_Dis".equals(id)) || ("DEEN_En".equals(id)) || ("DELVL_High".equals(id)) || ("DELVL_Low"
                 .equals(id))
                 || ("DESU".equals(id)) || ("DEHLD".equals(id))) && noDE;
         SCKTags = (("CKE_SCKout".equals(id)) || ("CKE_Ext".equals(id))) && noSCK;
 
-        if (HwFlowControlTags || DETags || SCKTags)
+        if (CTSTags || RTSTags || CRSEPTags || DETags || SCKTags)
         {
             return true;
         }
